The last step of the homework builder should save the draft the teacher actually means to save. Today a blank test name, or a test with no selected questions, goes to the server without complaint. Repeated taps on the save button each send another request, and nothing shows that a save is under way. A name typed here but not yet saved is also overwritten when the teacher goes back and changes the questions. We want incomplete tests refused with a short message, one save at a time with visible progress, and the typed name kept.

This step has one job: let the teacher look over the chosen questions, settle the name and save the draft. The present code does each part in the simplest way and trusts the teacher to tap once, with everything filled in, and never to go back. I want the step to hold up when that is not how it goes, without altering what is sent for a complete test.

The first gap is at the start of the save. `onClick` copies whatever is in `test_name_et` straight into `ActivityHomeWorkCreator.test_name1` and goes on to build the service. There is no look at the text, so a cleared field replaces a good stored name with an empty string before the request is even made. The number of selected questions is not consulted either, although this same fragment displays it as a count.

The second gap is that nothing marks a save as running. The save button keeps its text and stays enabled while the request is out, so on a slow connection the natural reaction is to tap again. Each tap runs the whole handler again, and since the success path opens the assignment screen, two successful answers would probably open it twice.

The third gap is in `setUserVisibleHint`. When `trans23` is 1 or 2 the fragment refreshes, and part of that refresh is an unconditional `setText` with `test_name1`. The typed name only reaches `test_name1` when save is tapped. Suppose the stored name is "Algebra 1", the teacher types "Algebra revision", then goes back, adds a question and returns. The field says "Algebra 1" again, and if the teacher does not notice, that is the name that gets saved.

For the name, the simplest idea is to write the field back to `test_name1` whenever the fragment becomes hidden. I don't like it, because an earlier step probably sets that static field too, and a write on hiding could clobber a newer value or store a half-typed one. Instead I remember in `shown_name` which stored name was last put into the field. On refresh I compare it with the current `test_name1` and only call `setText` when they differ.

With that rule the example comes out right. On the first refresh `shown_name` is null, so "Algebra 1" is loaded and remembered. After the teacher types "Algebra revision" and comes back, `test_name1` is still "Algebra 1", equal to `shown_name`, so the field is left alone. If the stored name has meanwhile become "Geometry", the two differ and "Geometry" is loaded, as happens today. A deliberate change made elsewhere therefore still wins over the typed text.

The two branches for `trans23` do the same work in a slightly different order: show the button, set the count, set the name, rebuild the list and reset the flag to 0. With a new rule for the name I would otherwise have to write it twice, so I fold them into one condition accepting 1 or 2. Any other value still does nothing, and the count text keeps its form, so 7 entries still give "7 selected".

A recreated view needs some care. The fragment object can outlive its view, and then `shown_name` would describe a field that no longer exists. I reset it to null in `onCreateView`, so the next refresh loads the stored name into the new field. The price is that a typed name is not protected by this rule across a rebuilt view; there the refresh behaves as it does now. Going back one step should normally leave the view alive if the steps sit in an ordinary pager, but that arrangement still has to be checked in the activity.

For the checks before saving, I read the field once into a local and test that value. A name is missing if nothing remains after `trim()`, so three spaces are refused just like an empty field. I do not send the trimmed form, though: a name with a trailing space goes out exactly as typed, because tidying names is a separate decision. When the name is missing the teacher gets "Enter a test name" and the field takes focus. When `selected_question_list.size()` is 0 the message is "Select at least one question".

Both checks come before `test_name1` is assigned, and that order matters. Under the present lines, clearing the field and tapping save turns a stored "Algebra 1" into "" and sends it. Under the new ones the handler returns first, `test_name1` remains "Algebra 1", and nothing is sent. When the checks pass, the typed name is still stored ahead of the request, so it is kept locally if saving fails. I set `shown_name` to the same text at that point, since field and store now agree.

For the running save, a disabled button alone would stop most repeated taps but would not explain itself. So one small method, `setSaving`, switches the flag, the enabled state of the button and of the name field, and the button text, which reads "Saving..." until the answer arrives. Locking the field avoids a teacher typing a name that the running request does not carry. The handler also returns at once if `saving` is true, which covers a tap already queued when the button is disabled.

The old button text has to be put back, and I take it from the button itself when a save starts rather than writing it down a second time. The button belongs to the activity layout, so its wording is not this fragment's to define. Because a save cannot start while another runs, the captured text is never "Saving..." itself. If the view is rebuilt in the middle of a save, the new field starts out locked from the same flag, and the callback unlocks it.

Releasing the state must happen on every way out. In `onResponse` I do it before looking at `isSuccessful()`, so an accepted and a rejected save both free the button; a teacher who returns from the assignment screen can then save again. In `onFailure` it comes just ahead of the existing toast, whose text I leave as it is. I considered cancelling the call when the view goes away, but the server may already have stored the name by then, so letting the answer arrive is the more honest choice.

The activity creates this fragment with its empty constructor and checks whether it has been added, and both go on working since I add only fields and private methods. A test should pin down that a name of spaces and an empty selection each send nothing and leave `test_name1` untouched, that two quick taps yield one request, and that the button text and both enabled states return after success, rejection and failure. It should also cover the name on refresh: kept when the stored one is unchanged, replaced when it differs.

@@ -3,7 +3,8 @@
  * the test name and saves the test as a draft. It shares state with the other steps only through
  * static fields of ActivityHomeWorkCreator, reading selected_question_list, test_id1, test_name1
  * and test_language_st. It refreshes when the previous step has set trans23. Saving sends the name
- * to the server and, on success, opens the assignment screen for the same test.
+ * to the server and, on success, opens the assignment screen for the same test. A save needs a
+ * name and at least one question, and only one save runs at a time.
  */
 package com.gardanex.ingenium.yourcoaching.Fragment.Teacher;
 
@@ -38,6 +39,12 @@
     TextView selected_question_count,save_tv;
     Context context;
     EditTextCustomClass test_name_et;
+    // The stored name last put into the field; null until one has been loaded into this view.
+    String shown_name;
+    // True from the moment a save starts until its answer or failure arrives.
+    boolean saving;
+    // The button text to put back once a save has ended.
+    CharSequence save_label;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -54,6 +61,9 @@
         save_tv=getActivity().findViewById(R.id.save_test_btn);
         save_tv.setOnClickListener(this);
         test_name_et=rootView.findViewById(R.id.assignment_name_et);
+        // A new view has no loaded name yet, and its field stays locked if a save is still running.
+        shown_name=null;
+        test_name_et.setEnabled(!saving);
         // Fills the list once on creation; later refreshes come only from setUserVisibleHint.
         loadQuestions();
         return rootView;
@@ -63,23 +73,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // trans23 values 1 and 2 both show the save button, update the count and name, and rebuild
         // the list; the flag is then reset to 0 so this happens once per change.
-        if (isVisibleToUser) {
-            if (ActivityHomeWorkCreator.trans23 == 1) {
-                save_tv.setVisibility(View.VISIBLE);
-                // The count is the size of the selected HTML list, e.g. 7 entries shows "7
-                // selected".
-                selected_question_count.setText(ActivityHomeWorkCreator.selected_question_list.size()+" selected");
-                loadQuestions();
-                test_name_et.setText(ActivityHomeWorkCreator.test_name1);
-                ActivityHomeWorkCreator.trans23 = 0;
-            }
-            if (ActivityHomeWorkCreator.trans23 == 2) {
-                save_tv.setVisibility(View.VISIBLE);
-                test_name_et.setText(ActivityHomeWorkCreator.test_name1);
-                selected_question_count.setText(ActivityHomeWorkCreator.selected_question_list.size()+" selected");
-                loadQuestions();
-                ActivityHomeWorkCreator.trans23 = 0;
-            }
+        if (isVisibleToUser && (ActivityHomeWorkCreator.trans23 == 1 || ActivityHomeWorkCreator.trans23 == 2)) {
+            save_tv.setVisibility(View.VISIBLE);
+            // The count is the size of the selected HTML list, e.g. 7 entries shows "7 selected".
+            selected_question_count.setText(ActivityHomeWorkCreator.selected_question_list.size()+" selected");
+            loadQuestions();
+            loadTestName();
+            ActivityHomeWorkCreator.trans23 = 0;
         }
     }
     private void loadQuestions() {
@@ -88,13 +88,55 @@
         questionListViewAdapterHomeWork2 = new QuestionListViewAdapterHomeWork2(context, getActivity());
         question_rc.setAdapter(questionListViewAdapterHomeWork2);
     }
+    private void loadTestName() {
+        // The field is only overwritten when the stored name differs from the one loaded last, so
+        // a name typed here but not saved yet outlives a change of questions.
+        if (shown_name == null || !shown_name.equals(ActivityHomeWorkCreator.test_name1)) {
+            test_name_et.setText(ActivityHomeWorkCreator.test_name1);
+            shown_name = ActivityHomeWorkCreator.test_name1;
+        }
+    }
+    private boolean canSave(String typed_name) {
+        // Tells the teacher what is missing; spaces alone do not count as a name.
+        if (typed_name.trim().isEmpty()) {
+            Toast.makeText(context, "Enter a test name", Toast.LENGTH_SHORT).show();
+            test_name_et.requestFocus();
+            return false;
+        }
+        if (ActivityHomeWorkCreator.selected_question_list.size() == 0) {
+            Toast.makeText(context, "Select at least one question", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    private void setSaving(boolean isSaving) {
+        // Locks the button and the name while a save runs, and puts the button text back after it.
+        saving = isSaving;
+        save_tv.setEnabled(!isSaving);
+        test_name_et.setEnabled(!isSaving);
+        if (isSaving) {
+            save_label = save_tv.getText();
+            save_tv.setText("Saving...");
+        } else {
+            save_tv.setText(save_label);
+        }
+    }
     @Override
     public void onClick(View v) {
         int id_2 = v.getId();
         if(id_2==R.id.save_test_btn) {
+            if (saving) {
+                return;
+            }
+            String typed_name = test_name_et.getText().toString();
+            if (!canSave(typed_name)) {
+                return;
+            }
             // The typed name replaces test_name1 before the request, so it is kept locally even if
             // saving fails.
-            ActivityHomeWorkCreator.test_name1 = test_name_et.getText().toString();
+            ActivityHomeWorkCreator.test_name1 = typed_name;
+            shown_name = typed_name;
+            setSaving(true);
             RetroClient retroClient = new RetroClient();
             ApiService apiService = retroClient.getApiService(context);
             // Sends flag "1" with the stored test id and the new name, so test_id1 must already
@@ -102,6 +144,8 @@
             apiService.addTestFromHomeWorkCreator3("1", ActivityHomeWorkCreator.test_id1, ActivityHomeWorkCreator.test_name1).enqueue(new Callback<Map>() {
                 @Override
                 public void onResponse(Call<Map> call, Response<Map> response) {
+                    // The save has ended whether the server accepted it or not.
+                    setSaving(false);
                     if (response.isSuccessful()) {
                         // The next screen receives the test id, the name, a "draft" status, the
                         // language set when the questions were fetched, and its origin.
@@ -119,7 +163,9 @@
                 }
                 @Override
                 public void onFailure(Call<Map> call, Throwable t) {
-                    // On a network failure only a toast is shown and no screen is opened.
+                    // On a network failure the button is released for another try and a toast is
+                    // shown; no screen is opened.
+                    setSaving(false);
                     Toast.makeText(context, "Failure try after some time", Toast.LENGTH_SHORT).show();
                 }
             });
